Empty calendar cells (items whose day is 0) are drawn blank, but the grid still treats them as normal, clickable items. Tapping one shows the pressed highlight and passes an item with no date to the activity's click handling. That handling then has to guard against it, or it may try to select or load duties for a nonexistent day.

Padding cells should not respond to taps or show the press selector. The grid's item click listener should only ever receive real dates. This should hold whenever the list changes, for example when switching months.

The adapter already treats a day of 0 as "no date" when it draws a cell. In getView the `(dateItemInfo.getDay()) == 0` branch clears the text, hides the duty marker and drops the background. That covers appearance only. The adapter inherits the BaseAdapter defaults for enabled state, so every position counts as enabled. The grid therefore handles a padding cell like any other: it draws the pressed selector on touch and calls the item click listener with that position.

The activity builds this adapter from the same list it probably uses in its click handler. A tap on a padding cell therefore most likely reaches code that expects a real date. At best that code checks getDay itself. At worst it flags the padding item as selected, or requests the duty plan for day 0 of the month. The adapter is the one place that already knows which cells are empty, so it should tell the grid.

AdapterView has a mechanism for exactly this. An adapter that reports a position as disabled through isEnabled keeps that position out of click handling and out of the pressed and selection highlight. Keyboard navigation also skips it. Overriding isEnabled to return false for empty cells fixes the problem at its source, and every consumer of the grid benefits without extra guards.

The contract also expects areAllItemsEnabled to be consistent with isEnabled. The BaseAdapter default returns true. That claims every item is enabled, which is no longer true once some positions report false. I'll make it return false as soon as the list holds at least one empty cell, and true otherwise.

A constant false would also satisfy the contract. Scanning the list is more honest, and it stays cheap for a calendar month's worth of cells. Both methods read the current `data` list on every call. When the activity refills the list and refreshes the grid, enabled state follows the new month with no extra bookkeeping.

I considered leaving the adapter alone and filtering in the activity's onItemClick. That would stop the click from doing harm, but the grid would still flash the pressed selector over a blank cell. The next screen reusing this adapter would also have to remember the same check.

A second option is to set convertView.setEnabled(false) in the empty branch of getView. The grid does not consult the child's enabled flag when it decides whether to perform an item click; it asks the adapter. So that would not stop the listener from firing. isEnabled on the adapter is the piece that matters.

The "day is 0" test would then appear in three places: getView, isEnabled and areAllItemsEnabled. I'll pull it into a small private isEmptyCell helper so the definition of an empty cell lives in one spot. If that definition ever widens, rendering and clickability cannot drift apart.

getView's condition becomes a call to that helper and behaves exactly as before. I'll rewrite the comment above the branch so it no longer describes the test as a literal comparison. It will also point out that taps are blocked by isEnabled rather than inside getView.

The file's header comment describes what an empty cell yields. It only lists appearance, so I'll extend it to say that empty cells are reported as disabled. Without that, a reader of the header would not know the adapter also controls clickability.

Some things stay as they are. getCount, getItem and getItemId are untouched, so positions and item lookups match what the activity gets today. The rendering of non-empty cells is also unchanged: the duty marker rule, the yellow text when year, month and day all match the constructor's date, and the translucent circle for selected items. The only caller-visible difference is that the click listener is no longer invoked for padding cells, and no press highlight appears on them.

Take a month whose first row starts with two padding cells. Today, tapping position 1 highlights the blank cell and calls onItemClick with position 1, whose item has getDay() equal to 0. With the new lines, isEnabled(1) returns false and the grid ignores the tap. Tapping position 2, the first real day, still produces onItemClick(2) exactly as now. For a list where every item has a non-zero day, areAllItemsEnabled now returns true, the same as the inherited default, and nothing changes. A test should build a two-item list with days 0 and 1 and check that isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. A second case should check that a list with only real days gives true for areAllItemsEnabled.

@@ -4,7 +4,8 @@
  * marker when the item has at least one phone entry. Its text is yellow when year, month and day
  * all equal the date given at construction, and it gets a translucent white circle when the item
  * is flagged selected. Both branches reset marker visibility and background, so recycled cells
- * carry neither over from another position.
+ * carry neither over from another position. Empty cells are also reported as disabled, so the grid
+ * neither fires item clicks for them nor draws the pressed selector over them.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -55,6 +56,29 @@
         return position;
     }
 
+    /**
+     * Reports false as soon as the grid holds at least one empty cell, so the grid asks
+     * {@link #isEnabled(int)} for each position instead of treating every cell as clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (DutyListBean.DateItemInfo dateItemInfo : data) {
+            if (isEmptyCell(dateItemInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty cell holds no date, so it must not be clickable: a tap on it would otherwise reach
+     * the item click listener with an item whose day is 0.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyCell(data.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,9 +95,9 @@
         }
         DutyListBean.DateItemInfo dateItemInfo = data.get(position);
 
-        // A day of 0 means the cell holds no date. The background is cleared too, because the
-        // recycled view may come from a selected cell.
-        if ((dateItemInfo.getDay()) == 0) {
+        // An empty cell holds no date. The background is cleared too, because the recycled view
+        // may come from a selected cell. Taps on it are blocked by isEnabled, not here.
+        if (isEmptyCell(dateItemInfo)) {
             holder.tvDay.setText("");
             holder.imageHasDuty.setVisibility(View.INVISIBLE);
             holder.rlSelect.setBackgroundResource(0);
@@ -106,6 +130,14 @@
         return convertView;
     }
 
+    /**
+     * A day of 0 marks a cell that only pads the grid and holds no date. Rendering and
+     * clickability both rely on this single test.
+     */
+    private boolean isEmptyCell(DutyListBean.DateItemInfo dateItemInfo) {
+        return dateItemInfo.getDay() == 0;
+    }
+
     class ViewHolder {
         RelativeLayout rlSelect;
         TextView tvDay;
